On the release rating list screen, a user who has rated the release always sees their own rating and its full note, and a long note takes space from everyone else's ratings. Let the user fold their own rating away by tapping its header, and bring it back with another tap. The header should stay in place and show with an arrow which way the next tap goes. The rating starts unfolded, and the choice should survive rotation and the system recreating the screen. Screen reader users need to be able to expand and collapse it too.

Today bindUserRating has a single input for what the user sees of their own rating, namely whether a rating exists. Both userRatingHeader.root and userRatingSection.root are given setVisible(rating != null). Once there is a rating, the header, the rating bar and the note are all on screen, and nothing lets the user put them away.

That matters because the section shares the screen with the release ratings, which are the main content here. The note is assigned to tvRatingNote as it stands, with no shortening in this method, so a note of several paragraphs probably pushes the list a long way down. The layout decides exactly how much room is lost, but the code gives the user no remedy in any case.

The change I want is a second input next to the existence of the rating: whether the user has collapsed the section. The header follows only the first input, because it must remain as the thing to tap. The section needs both, so it is shown when there is a rating and userRatingCollapsed is false. Since the flag starts as false, a user who never touches the header sees the same rating and note as before, plus an arrow on the header.

I considered cutting the note to a fixed number of lines instead. That would shorten the text for everybody, including users who like to see their whole note, and it would still leave the rating bar in place. It would also need its own gesture to show the rest, and a tap on the section probably already leads to editing the rating. The header has no click listener in setupViews so far, so a tap there takes nothing away from an existing action.

The flag lives in the fragment and not in the view model, because it describes how this screen is displayed and says nothing about the rating. A field on the fragment outlives its view, so going to another screen and back keeps it while the instance lives. For rotation or process death I write it in onSaveInstanceState and read it in onCreate. A missing bundle gives false, and so does a bundle without the key, because getBoolean falls back to false.

Reading the flag in onCreate also settles the order. The fragment creates its view after onCreate, so by the time a rating is bound the restored value is already there, and a collapsed section is not first bound as expanded.

Take a rating with value 4 and note "ok". Under the present lines both roots get setVisible(true), the bar is set to 4.0 and the note reads "ok". With the new lines and the flag at false, the same calls happen and the title also gets arrow_up_float. After one tap the flag is true, so the header still gets true, the section gets false and the arrow becomes arrow_down_float. A second tap restores the first state.

Now take a null rating while the flag is true. Today null hides the header and the section, and the new condition gives false for both as well, whatever the flag says. It would be tempting to reset the flag when null arrives, so that a later rating starts out expanded. I avoid that, because userRating is probably null until loading has finished, and a reset at that point would throw away the value just restored from the bundle.

A rating can also change while the section is collapsed. If the value goes from 4 to 5, bindUserRating still sets the bar to 5.0 and assigns the note, because that part depends only on the rating being non-null. The section stays hidden, and when the user expands it the current values are there. For the same reason a tap does not need to bind the rating again. It only recomputes the visibility and the arrow, which is why I move that work into bindUserRatingVisibility and let both paths call it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so that the feature needs no new resources. Setting it with setCompoundDrawablesRelativeWithIntrinsicBounds places it at the end of the title in both text directions. The call clears the other three drawable slots of that title, so it is worth checking that the header layout does not already use one of them. The arrow's look against the app's theme also needs a glance on a device.

An arrow means nothing to a screen reader. The header therefore gets an accessibility delegate that offers ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. These are standard actions, so no extra text has to be written or translated. If a service asks for the state that already holds, the delegate returns false and leaves the flag alone. Every other action goes to the superclass, so an ordinary click still works.

The listener is a plain setOnClickListener. Debouncing is useful when a second tap would open a screen twice, but here a quick second tap is a legitimate wish to undo the first, and swallowing it would make the header feel stuck. One existing comment has to be corrected too: it says that bindUserRating decides whether the section is shown, and that decision now belongs to bindUserRatingVisibility. What still has to be checked is that setVisible(false) sets GONE and not INVISIBLE. It probably does, since the same call already hides the section for a null rating, but the space is only freed with GONE.

For the rest of the program nothing changes in how the fragment is made. The screen factory creates it with RatingListFragment() and no arguments, the constructor stays as it is, and no fragment argument is introduced. RatingClickListener takes the fragment as its owner and is unaffected. The new functions, the flag, the delegate and the key are all private.

A test should bind a rating of 4 with note "ok", tap the header and assert that the section is hidden while the header is visible, then tap again and see the section return. It should collapse, recreate the fragment and find the section still collapsed once the rating arrives, including when null is delivered first. It should also deliver a new value while collapsed and check the bar after expanding. Finally, it should perform ACTION_COLLAPSE twice on the header and expect true the first time and false the second.

@@ -11,6 +11,10 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.RatingOperation
 import app.screen.releaseRatingDestination
@@ -64,6 +68,12 @@
     private val ratingCollectionName = "rating_collection"
 
     /**
+     * Whether the user's own rating is folded away under its header. The flag outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var userRatingCollapsed = false
+
+    /**
      * The binding is always read through ?., so any bind that arrives while there is no view does
      * nothing.
      */
@@ -77,6 +87,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already uses the right state.
+        userRatingCollapsed = savedInstanceState?.getBoolean(KEY_USER_RATING_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_RATING_COLLAPSED, userRatingCollapsed)
+    }
+
     override fun setupViews() {
         binding?.apply {
             // The same listener handles the toolbar's navigation tap.
@@ -86,9 +107,16 @@
             userRatingHeader.title.text = getString(R.string.your_rating)
             releaseRatingsHeader.title.text = getString(R.string.release_ratings)
 
+            // A tap on the header folds the user's own rating away or brings it back. It is not
+            // debounced, so a quick second tap undoes the first.
+            userRatingHeader.root.setOnClickListener {
+                updateUserRatingCollapsed(!userRatingCollapsed)
+            }
+            userRatingHeader.root.setAccessibilityDelegate(UserRatingHeaderDelegate())
+
             val sectionBinding = userRatingSection
-            // The header inside the section is forced visible here, while bindUserRating decides
-            // whether the whole section is shown.
+            // The header inside the section is forced visible here, while bindUserRatingVisibility
+            // decides whether the whole section is shown.
             sectionBinding.header.setVisible(true)
 
             // The adapter calls viewModel::loadPage itself when it needs more items, guided by the
@@ -126,13 +154,39 @@
     //</editor-fold>
 
     //<editor-fold desc="Observables">
+    /**
+     * Shows the header whenever there is a rating, and the section only while it is not collapsed.
+     * The arrow on the header points up when a tap collapses the section, and down when a tap
+     * expands it.
+     */
+    private fun bindUserRatingVisibility(hasRating: Boolean) {
+        binding?.apply {
+            // Without a rating both the header and the section are hidden. The collapsed flag is
+            // kept, because the rating can be null just because it has not loaded yet.
+            userRatingHeader.root.setVisible(hasRating)
+            userRatingSection.root.setVisible(hasRating && !userRatingCollapsed)
+
+            val arrow = if (userRatingCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            userRatingHeader.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun updateUserRatingCollapsed(collapsed: Boolean) {
+        userRatingCollapsed = collapsed
+        // The rating itself has not changed, so only the visibility is bound again.
+        bindUserRatingVisibility(viewModel.userRating.value != null)
+    }
+
     private fun bindUserRating(rating: Rating?) {
-        binding?.apply {
-            // A null rating hides both the header and the section.
-            userRatingHeader.root.setVisible(rating != null)
-
+        bindUserRatingVisibility(rating != null)
+
+        binding?.apply {
+            // The views are filled even while collapsed, so expanding shows the current rating.
             val sectionBinding = userRatingSection
-            sectionBinding.root.setVisible(rating != null)
 
             rating?.let {
                 sectionBinding.ratingBar.setRating(it.value.toFloat())
@@ -183,5 +237,33 @@
     }
     //</editor-fold>
 
-    companion object
+    /**
+     * Presents the user rating header to accessibility services as a control that expands or
+     * collapses, depending on userRatingCollapsed.
+     */
+    private inner class UserRatingHeaderDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (userRatingCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Asking for the state that already holds is reported as not handled.
+            if (collapse == userRatingCollapsed) return false
+            updateUserRatingCollapsed(collapse)
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_USER_RATING_COLLAPSED = "user_rating_collapsed"
+    }
 }
